Rendering a finished export repeats the same closing steps for the visits PDF and the calendar file, so a later change to one can miss the other. Keep that confirmation behaviour in a single place, with downloads, titles, toasts and dismissal exactly as today.

renderContent handles two independent URLs, myVisitsPdfUrl and calendarUrl. Each branch builds its own title and enqueues the download, then shows the export_download_started toast with Toast.LENGTH_LONG and dismisses the dialog. Only the URL and the title really differ. The toast and the dismissal are the same rule written twice, so someone who changes the message or its duration in one branch can easily leave the other behind.

I move the toast and the dismissal into a private function, showDownloadStartedAndDismiss, and call it at the end of each branch. I could go further and have the function take the URL and the title and enqueue the download as well. That would save only one more line per branch, and it would tie the signature to the URL type of the view state for little gain. Leaving enqueueDownload in the branch also keeps each title next to the download that uses it. The visits title reuses export_download_started, while the calendar title formats export_download_description with eventName.

The order must stay enqueue, toast, dismiss, and the two checks must not become exclusive. With myVisitsPdfUrl set to "a" and calendarUrl null, both the present and the new lines enqueue "a" once, show one toast and dismiss once. With "a" and "b" both set, both versions enqueue "a" and then "b", show two toasts and call dismiss twice. The comment on renderContent describes that case and stays true. Its remark about the missing context moves to the new function, because the null check now lives there.

Inside that function, context?.showToastRes replaces the let wrapper, and it still does nothing when context is null. The dialog call also stays null-safe. A test should pin down the state with both URLs set, since an accidental early return would show up there, and should check that each download keeps its own title.

@@ -94,22 +94,19 @@
 
     /**
      * The two URL checks are independent. If both are set in one state, two downloads are
-     * enqueued, two toasts are shown and dismiss is called twice. context?.let skips the toast
-     * when the fragment is detached.
+     * enqueued, two toasts are shown and dismiss is called twice.
      */
     override fun renderContent(state: ExportMyVisitsViewState) {
         state.myVisitsPdfUrl?.let { downloadUrl ->
             val downloadTitle = getString(R.string.export_download_started)
             downloadManager.enqueueDownload(downloadUrl, downloadTitle)
-            context?.let { ctx -> ctx.showToastRes(R.string.export_download_started, Toast.LENGTH_LONG) }
-            dialog?.dismiss()
+            showDownloadStartedAndDismiss()
         }
 
         state.calendarUrl?.let { downloadUrl ->
             val downloadTitle = String.format(getString(R.string.export_download_description), eventName)
             downloadManager.enqueueDownload(downloadUrl, downloadTitle)
-            context?.let { ctx -> ctx.showToastRes(R.string.export_download_started, Toast.LENGTH_LONG) }
-            dialog?.dismiss()
+            showDownloadStartedAndDismiss()
         }
     }
 
@@ -131,6 +128,15 @@
         binding.exportCalendarButton.setOnClickListener { onRefreshClick(it) }
     }
 
+    /**
+     * Last step of every export, called once its download is enqueued. The toast is skipped when
+     * there is no context.
+     */
+    private fun showDownloadStartedAndDismiss() {
+        context?.showToastRes(R.string.export_download_started, Toast.LENGTH_LONG)
+        dialog?.dismiss()
+    }
+
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
